Every combo panel shows the same placeholder hint in its empty input field, because the hint text and its key are fixed for the whole class. A panel that wants to say what belongs in its own field cannot do so. Let a panel supply its own hint text and key when the focus listener is created, and let it change them later. If the listener's hint is on screen in an enabled field at that moment, the new wording should appear straight away. Typed content must never be overwritten by such a change, and panels that supply nothing must keep today's hint.

The hint that goes into an empty field comes from messages, a private static final array with two entries: the text at index 0 and the key for setTextKey at index 1. Both places in focusLost that show the hint read those two entries directly. Since the array belongs to the class and the only constructor takes just a ComboPanel, every listener shows the same words. A panel for a city and a panel for a colour cannot differ, although the listener already holds its own owner and asks that owner for the hint style.

The need is therefore for a text and key per listener, with the array demoted to the default. I keep messages and the way it is filled exactly as they are, and add two instance fields, hintText and hintKey, that the display code reads instead. The comment on the array currently describes its entries as what is put into the field, which is only true for the default from now on, so it has to say so. The same goes for the sentence in the file header about where the hint comes from.

The existing constructor stays, with the same signature, and passes null for both values to a new one that takes the text and key. A null text means the default pair, and in that case the key is ignored. I want the pair to move together: a custom key next to the default text, or the reverse, would probably leave the field with a label and a key that disagree. When a text is given, its key is passed on as it stands, including null, and it is up to the panel to supply one that fits.

An alternative would be to ask the owner for the text, the way the code asks it for getHintStyle(). That keeps the listener stateless, but it needs new members on ComboPanel and makes every panel answer a question most of them do not care about. Making the array writable is worse, because one panel's wording would then leak into all the others. Holding the pair in the listener keeps the whole change in this class and leaves a panel that wants nothing special untouched.

A constructor argument alone is not quite enough. A panel whose meaning changes while it is open, say from a city to a postcode, would have to swap listeners to change the wording, and the old hint would sit in the field until focus had come and gone. So I also add setHint, which stores the new pair and, if the hint is on screen, writes it into the field at once. Passing a null text there returns the listener to the default.

The delicate part is knowing whether the hint is on screen. The absence of content is not sufficient: a user who has just clicked into the field and typed nothing yet also has no content, and pushing a hint under the cursor would defeat the purpose of clearing it. Comparing the field's text with the old hint is fragile too, since someone may type the same words. I prefer a flag, hintShown, that becomes true when this listener puts the hint in and false when the field next gains focus.

I reset that flag at the very top of focusGained, before any condition. Suppose the hint is showing, and some other code then fills in real content. Gaining focus leaves that content alone, as the comment there says, so a reset tied to the clearing would be skipped. If the user then empties the field while still in it, a stale true flag could let setHint write into a focused field. Resetting on every focus gain closes that gap.

Inside setHint the flag is combined with two checks the class already relies on: the field must be enabled, and ComboPanel.hasContent(owner) must be false. The second protects content that arrives without any focus event. The first follows the rule in the header that the handlers act only on an enabled field. The consequence is that a change made while the field is disabled is stored and turns up the next time the hint is put in. That seems the right trade, and the method's comment states it.

The two places in focusLost run the same three calls: set the text, set the key with the hint style, set the content flag to false. Each would now also need to raise hintShown, and setHint needs the same sequence, so I gather it in one private method, showHint. The order of the calls stays the same, which matters because setting the text probably triggers listeners that mark the panel as having content, and the flag has to be reset after that. The debugLevel check after the first place stays where it is.

Take a listener created with "City or postcode" and "combo.hint.city". Today there is no way to pass those, and leaving an enabled field without content writes messages[0] with messages[1]. With the new code the same focus loss writes "City or postcode" with "combo.hint.city". If the field holds three spaces and the panel reports content, val.trim().length() is 0, so today the default hint replaces the spaces, and afterwards the custom one does. A listener built from the panel alone gives messages[0] in both cases, before and after.

Now call setHint("Postcode", "combo.hint.postcode") on that listener. With the hint showing, the field changes to "Postcode" immediately. With the cursor in the empty field, hintShown is false, so the field stays empty and "Postcode" appears on leaving it. With "Oslo" typed and content reported, nothing on screen changes. One limit remains: if the panel itself writes an initial hint before any focus event, the flag is still false and the new wording waits for the next focus loss. Whether ComboPanel does that still has to be checked.

Tests should pin down the default pair for the one-argument constructor, the custom pair after both kinds of focus loss, and the cases of setHint: hint showing, field focused and empty, content present, field disabled, and a null text restoring the default. The sequence where content arrives under a visible hint and is then deleted after focus returns deserves its own case, since it is the reason for the unconditional reset. For errors I follow the handlers: setHint stores the pair first and swallows an exception from the field, so the new wording is kept even if the immediate refresh fails.

@@ -3,8 +3,9 @@
  * Gaining focus clears the hint text and its style key so the user types into an empty field;
  * losing focus puts the hint back when there is no content or the text is blank, and resets the
  * panel's content flag. Both handlers act only on an enabled field and swallow any exception, so a
- * focus change never propagates an error. The hint text and key come from a static array filled
- * once when the class loads.
+ * focus change never propagates an error. The hint text and key default to a static array filled
+ * once when the class loads; a panel can give its own pair to the constructor or to setHint, which
+ * also replaces a hint that this listener has on screen.
  */
 package arel;
 
@@ -13,9 +14,18 @@
 
 class PlaceholderFocusListener extends FocusAdapter {
     final ComboPanel owner;
+    /** Text put into the field as the hint; never null. */
+    private String hintText;
+    /** Key passed with the hint style to setTextKey whenever hintText is put into the field. */
+    private String hintKey;
     /**
-     * Two entries: index 0 is the text put into the field, index 1 is the key passed with the hint
-     * style to setTextKey.
+     * True from the moment this listener puts the hint into the field until the field next gains
+     * focus. While it is false, setHint stores the new pair and leaves the field alone.
+     */
+    private boolean hintShown;
+    /**
+     * The hint used when the panel gives none of its own. Two entries: index 0 is the text put into
+     * the field, index 1 is the key passed with the hint style to setTextKey.
      */
     private static final String[] messages;
 
@@ -80,12 +90,64 @@
 
 
     PlaceholderFocusListener(ComboPanel owner) {
+        this(owner, null, null);
+    }
+
+
+    /**
+     * Creates a listener that shows the given hint. A null text selects the default text and key,
+     * and the given key is then ignored.
+     */
+    PlaceholderFocusListener(ComboPanel owner, String hintText, String hintKey) {
         this.owner = owner;
+        storeHint(hintText, hintKey);
+    }
+
+
+    /**
+     * Changes the hint; a null text goes back to the default text and key. A hint on screen in an
+     * enabled field is replaced at once, otherwise the new one appears the next time the hint is
+     * put into the field.
+     */
+    void setHint(String text, String key) {
+        storeHint(text, key);
+        try {
+            // The content check protects text that was filled in without a focus change.
+            if (hintShown && ComboPanel.getInputField(owner).isEnabled()
+                    && !ComboPanel.hasContent(owner)) {
+                showHint();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    // Text and key always change together, so the default key never goes with a custom text.
+    private void storeHint(String text, String key) {
+        if (text == null) {
+            hintText = messages[0];
+            hintKey = messages[1];
+        } else {
+            hintText = text;
+            hintKey = key;
+        }
+    }
+
+
+    // Puts the hint into the field. The content flag is reset after the text has been set.
+    private void showHint() {
+        ComboPanel.getInputField(owner).setText(hintText);
+        ComboPanel.getInputField(owner).setTextKey(hintKey, owner.getHintStyle());
+        ComboPanel.setHasContent(owner, false);
+        hintShown = true;
     }
 
 
     @Override
     public void focusGained(FocusEvent fe) {
+        // Reset even when the panel has content: the user may empty the field while it has focus,
+        // and setHint must not write into it then.
+        hintShown = false;
         try {
             // Clearing happens only when the panel has no content, so text the user already typed
             // stays when focus returns.
@@ -105,9 +167,7 @@
                 // With no content the hint text and key are restored and the content flag is set
                 // to false, so the next focus gain clears the hint again.
                 if (!ComboPanel.hasContent(owner)) {
-                    ComboPanel.getInputField(owner).setText(messages[0]);
-                    ComboPanel.getInputField(owner).setTextKey(messages[1], owner.getHintStyle());
-                    ComboPanel.setHasContent(owner, false);
+                    showHint();
                     if (ComboPanel.debugLevel == 0) {
                         return;
                     }
@@ -117,9 +177,7 @@
                 // Whitespace-only text counts as empty: for example "   " trims to length 0 and is
                 // replaced by the hint.
                 if (val == null || val.trim().length() == 0) {
-                    ComboPanel.getInputField(owner).setText(messages[0]);
-                    ComboPanel.getInputField(owner).setTextKey(messages[1], owner.getHintStyle());
-                    ComboPanel.setHasContent(owner, false);
+                    showHint();
                 }
             }
         } catch (Exception e) {
